The control tab tests check too loosely what happens to the alarm list after a maintainer accepts or finishes an alarm. The reload after a finish can be credited to the accept before it. The refused accept test may count list requests before a wrong reload has been recorded. A refused finish is not covered here, nor is whether the rows follow the list the server sends after a finish. Each change should be held to its own reload, refusals of both kinds should demonstrably leave the list alone, and the reloaded rows should be checked. No existing check may be lost.

The heart of this is timing. These tests click a button, wait for a request or a toast, and then compare how many times the alarm list has been asked for. That comparison only means something if no list request is still on its way when the number is read, and the present lines do not make sure of that.

The accept and finish test is the clearest case. It accepts alarm 901, waits for the "接收成功" toast and straight away takes the count into lists. Then it finishes alarm 902 and asks for count(server, LIST) to become greater than lists. The comment says the final check sees a reload caused by the second change, but the toast only says that the accept has been answered. The reload that follows the accept may still be travelling to the server at that moment.

With numbers: suppose the list has been asked for once when the accept is clicked. If the toast appears before the server records the accept's reload, lists is 1. That late reload then brings the count to 2, and 2 > 1 holds even if finishing alarm 902 asks for nothing at all. So the test can pass with half of its claim broken. The closing comment also says the list is asked for again after each change, yet nothing checks the accept's reload on its own.

The refused accept test has the same trouble in the other direction. It waits until the server has seen the request to recieve/901, runs the main looper once and expects the count to be unchanged. Seeing the request is not the same as having its answer, so the single idle may run before the refusal has come back. Even if the refusal is handled in that idle, a wrong reload sent from there still needs a moment to reach the server's record.

Again with numbers: if the count is 1 before the click and the screen wrongly reloads after the refusal, the present lines can still read 1, and assertEquals(1, 1) passes. Once everything under way has been waited out, the same fault reads 2, and assertEquals(1, 2) fails as it should. Absence is the hard thing to test here, because reading too early always looks like success.

So I want one way of reading the number, listsAtRest, which waits until the HTTP client's dispatcher has no running call, lets the main looper handle what arrived, and only then counts. One round is not enough, since handling an answer can itself send the next request. Two rounds cover exactly the chain that matters here: the answer to a change, then the reload that it causes. I assert each wait, so a call that never finishes fails the test and does not quietly give an early number.

I considered a fixed pause, or more calls to idle, and neither addresses the cause. The looper knows nothing about a call still being served on another thread, and a pause is either too short or wasteful. Waiting for a particular total, such as exactly two list requests, would be stricter than I can justify, because it would also forbid a harmless second reload. For a change that succeeds I keep the greater-than comparison, and only the refusals demand equality.

In the accept and finish test each change now gets its own starting number, beforeAccept and beforeFinish. With one list request at the start, the accept has to bring the count to 2 or more. The second number is read at rest, so it includes the accept's reload, and the finish has to go beyond it: from 2 to at least 3. The request and toast checks stay as they are. I wait for the North Ridge row before the first reading, so that the first list has certainly arrived.

A rising request count still says nothing about what the maintainer sees. I add a test in which the server's list answer changes while the tab is open: once alarm 902 is finished, the server sends only Hill Station. That row has to appear with "第4次报警，未接受", the number at the top has to read 1, and both earlier stations have to be gone. This catches a screen that reloads but appends to its old rows. It relies on tv_num following the list answer, which is probably so and needs confirming when the test is run.

Refusing a finish deserves the same treatment as refusing an accept. The new case answers service/902 with code -2 and an empty payload, then expects the same count of list requests and no "维护完成" toast. I expect both buttons to share their handling of refusals, though that is an inference. If finishing does differ, the test shows it, and then the screen is what needs a look.

The two refusal tests also check that the row still carries its button: "立即接收" for alarm 901 and "维护完成" for alarm 902. The second label happens to equal the text of the success toast, so the toast check and the label check look at different things through the same words. I read the label from a freshly found row, so that a view kept from before the click cannot mislead the test.

The new test needs its own list answer, and the twelve-hour test already writes a long one by hand. Copying that string would give two places to keep in step, so I build the answer from small pieces: alarmList for the envelope and unacceptedAlarm for one entry. The total comes from the number of entries, so it cannot disagree with them. The remaining fields of an entry are passed as JSON text, because the twelve-hour test depends on whtime being wholly absent from its second alarm.

For the twelve-hour test the answer has to come out the same as now. Two entries give a totalItems of 2, maxId stays 905, Hill Station keeps whtime 720 and alertCount 4, and Dune Station has only alertCount 1. The expected texts, "超过12小时未接收" and "第1次报警，未接受", are untouched. I leave maxId fixed because nothing in these cases turns on it.

What remains open is whether every list and change request goes through Services.defaultClient. If one went through another client, the dispatcher would look idle too soon and the readings would be no better than today's, so that still has to be checked. The opening comment of the class should mention the new reading and the list builders, since it explains how the tests are driven. All of this stays within the test class, and no screen behaves differently because of it.

@@ -5,7 +5,9 @@
  * control page with controlTab or another screen with start, and waits for rows with row or shows.
  * Every activity built for a test is kept in started so closeScreens can destroy it after the
  * test. clicksAreLetThrough re-enables ButterKnife's click guard before each test. Filter dialogs
- * are driven through tapUntilDialog and pick.
+ * are driven through tapUntilDialog and pick. Reloads of the alarm list are judged by listsAtRest,
+ * which counts the list requests once no answer is under way. List answers of a test's own are
+ * built with alarmList and unacceptedAlarm.
  */
 package com.dramevo.www.fragment;
 
@@ -164,18 +166,38 @@
     public void alarmsAreAcceptedAndThenMarkedServed() throws Exception {
         StubServer server = signedInMaintainer();
         MainActivity2 main = controlTab();
+        row(main, "North Ridge Station(54511)");
+        // Each count is taken at rest, so only the change made after it can raise it.
+        int beforeAccept = listsAtRest(server);
         // Accepting alarm 901 requests recieve/901, and finishing alarm 902 requests service/902.
         row(main, "North Ridge Station(54511)").findViewById(R.id.tv_commit).performClick();
         assertTrue(TestSupport.idleUntilRequest(server, "GET /rest/eqmo/staalarm/recieve/901"));
         assertTrue(TestSupport.idleUntil(() -> "接收成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The list count is taken after the first change, so the final check sees a reload caused
-        // by the second change.
-        int lists = count(server, LIST);
+        // The list is asked for again after each change.
+        assertTrue(TestSupport.idleUntil(() -> count(server, LIST) > beforeAccept));
+
+        int beforeFinish = listsAtRest(server);
         row(main, "Lakeside Station(54512)").findViewById(R.id.tv_commit).performClick();
         assertTrue(TestSupport.idleUntilRequest(server, "GET /rest/eqmo/staalarm/service/902"));
         assertTrue(TestSupport.idleUntil(() -> "维护完成".equals(ShadowToast.getTextOfLatestToast())));
-        // The list is asked for again after each change.
-        assertTrue(TestSupport.idleUntil(() -> count(server, LIST) > lists));
+        assertTrue(TestSupport.idleUntil(() -> count(server, LIST) > beforeFinish));
+    }
+
+    @Test
+    public void theRowsFollowTheListSentAfterAFinish() throws Exception {
+        StubServer server = signedInMaintainer();
+        MainActivity2 main = controlTab();
+        row(main, "Lakeside Station(54512)");
+        // The first list is fully handled before the server's answer changes.
+        listsAtRest(server);
+        server.answer(HOST, LIST, alarmList(unacceptedAlarm(905, "54513", "Hill Station", "\"alertCount\":4")));
+        row(main, "Lakeside Station(54512)").findViewById(R.id.tv_commit).performClick();
+        assertEquals("第4次报警，未接受", textOf(row(main, "Hill Station(54513)"), R.id.tv_content));
+        assertTrue(TestSupport.idleUntil(() -> "1".equals(textOf(main, R.id.tv_num))));
+        // The new rows replace the old ones; they are not added below them.
+        View screen = main.getWindow().getDecorView();
+        assertTrue(TestSupport.idleUntil(() -> find(screen, "Lakeside Station(54512)") == null));
+        assertTrue(TestSupport.idleUntil(() -> find(screen, "North Ridge Station(54511)") == null));
     }
 
     @Test
@@ -185,25 +207,38 @@
         server.answer(HOST, "/rest/eqmo/staalarm/recieve/901", "{\"code\":-2,\"desc\":\"Already accepted\",\"payload\":null}");
         MainActivity2 main = controlTab();
         View unaccepted = row(main, "North Ridge Station(54511)");
-        int lists = count(server, LIST);
+        int lists = listsAtRest(server);
         unaccepted.findViewById(R.id.tv_commit).performClick();
         assertTrue(TestSupport.idleUntilRequest(server, "GET /rest/eqmo/staalarm/recieve/901"));
-        // Lets the refused answer be handled before the list requests are counted again, so a
-        // reload would already be on record.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(lists, count(server, LIST));
+        // At rest the refusal has been handled, and a reload it caused would be on record.
+        assertEquals(lists, listsAtRest(server));
         assertFalse("接收成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row still offers to accept.
+        assertEquals("立即接收", textOf(row(main, "North Ridge Station(54511)"), R.id.tv_commit));
+    }
+
+    @Test
+    public void aRefusedFinishKeepsTheListAsItIs() throws Exception {
+        StubServer server = signedInMaintainer();
+        server.answer(HOST, "/rest/eqmo/staalarm/service/902", "{\"code\":-2,\"desc\":\"Already served\",\"payload\":null}");
+        MainActivity2 main = controlTab();
+        View accepted = row(main, "Lakeside Station(54512)");
+        int lists = listsAtRest(server);
+        accepted.findViewById(R.id.tv_commit).performClick();
+        assertTrue(TestSupport.idleUntilRequest(server, "GET /rest/eqmo/staalarm/service/902"));
+        assertEquals(lists, listsAtRest(server));
+        // The success toast and the label of the button share their text.
+        assertFalse("维护完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("维护完成", textOf(row(main, "Lakeside Station(54512)"), R.id.tv_commit));
     }
 
     @Test
     public void anAlarmUnacceptedForTwelveHoursSaysSo() throws Exception {
         StubServer server = signedInMaintainer();
         // An alarm without a time yet shows its count.
-        server.answer(HOST, LIST, "{\"code\":0,\"desc\":\"success\",\"payload\":{\"totalPages\":1,\"totalItems\":2,"
-                + "\"currentPage\":0,\"maxId\":905,\"list\":[{\"id\":905,\"stanum\":\"54513\",\"staname\":\"Hill Station\","
-                + "\"remark\":\"Station host\",\"status\":\"1\",\"whtime\":\"720\",\"alertCount\":4,\"tymore\":0},"
-                + "{\"id\":906,\"stanum\":\"54514\",\"staname\":\"Dune Station\",\"remark\":\"Station host\",\"status\":\"1\","
-                + "\"alertCount\":1,\"tymore\":0}]}}");
+        server.answer(HOST, LIST, alarmList(
+                unacceptedAlarm(905, "54513", "Hill Station", "\"whtime\":\"720\",\"alertCount\":4"),
+                unacceptedAlarm(906, "54514", "Dune Station", "\"alertCount\":1")));
         MainActivity2 main = controlTab();
         // A whtime of 720 gives the over-twelve-hours text. The row without whtime falls back to
         // its alert count, 1 here.
@@ -299,6 +334,18 @@
         return TestSupport.server();
     }
 
+    /** A successful one-page answer of the alarm list holding the given alarms. */
+    private static String alarmList(String... alarms) {
+        return "{\"code\":0,\"desc\":\"success\",\"payload\":{\"totalPages\":1,\"totalItems\":" + alarms.length
+                + ",\"currentPage\":0,\"maxId\":905,\"list\":[" + String.join(",", alarms) + "]}}";
+    }
+
+    /** An alarm nobody has accepted yet. The fields are JSON members, so a test can leave any out. */
+    private static String unacceptedAlarm(int id, String number, String name, String fields) {
+        return "{\"id\":" + id + ",\"stanum\":\"" + number + "\",\"staname\":\"" + name + "\","
+                + "\"remark\":\"Station host\",\"status\":\"1\"," + fields + ",\"tymore\":0}";
+    }
+
     /** The main screen on the observe tab with its control page chosen. */
     private MainActivity2 controlTab() throws Exception {
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
@@ -371,6 +418,18 @@
         return lines.toString();
     }
 
+    /** The list requests so far, counted once no call is under way that could still add one. */
+    private static int listsAtRest(StubServer server) throws Exception {
+        // Handling an answer can send the next request, so the calls are waited out twice: the
+        // answer to a change first, then the reload it may have caused.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(TestSupport.idleUntil(() ->
+                    Services.defaultClient.getDispatcher().getRunningCallCount() == 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return count(server, LIST);
+    }
+
     private static int count(StubServer server, String path) {
         int count = 0;
         for (StubServer.Recorded request : server.requests()) {
